Players have no working way to get rid of a native ad they do not want. The class has dislike handling, but no loaded ad is ever wired to it, so the SDK's dislike menu is never set up. Even if it were, picking a reason only empties the container and leaves the ad at the head of the queue, so the next hide drops the wrong thing and no replacement is loaded. A disliked ad should leave the rotation. The next queued ad should take its place, and more ads should be fetched when the queue runs low.

Today every ad returned by a load gets its interaction listener bound and is rendered. In onRenderSuccess the rendered view goes into the container if the queue is empty, and it is always appended to AdViewList. bindDislike(TTNativeExpressAd ad, boolean customStyle) exists, but nothing on the load or render path calls it. Its two callbacks, the custom DislikeDialog item click and the SDK's onSelected, both only call mExpressContainer.removeAllViews(). So the feature is dead code, and its callbacks would leave the queue out of step with the screen.

Here is what would happen if those callbacks fired as written. Suppose three views are queued, A B C, and A is in the visible container. After a dislike, the container is empty but AdViewList still holds A B C. Showing the ad again shows a blank box. A later hideNativeAd removes A and moves B in, so things only recover after a hide. No load starts, even though the visible slot has been lost. What I want is this: after a dislike of A, the list holds B C, B sits in the container, and a load of three more starts because two or fewer remain.

To drop the right entry, the dislike handler needs the rendered view, and only onRenderSuccess has it. I will call bindDislike from onRenderSuccess, where both the final mTTAd and the view are in scope, and pass the view through a new parameter on the private bindDislike. The other option is to bind in the load loop before render(). But then the callback has no view to match against, and I would need a side map from ad to view. Binding after render but before the view is queued still happens before the player can open the menu, so nothing is lost. I pass customStyle as false, so the SDK's own dislike dialog is used. The custom branch gets the same queue handling so both paths agree.

The queue work lives in one private helper, dropAdView. Both callbacks call it instead of clearing the container. It runs on the UI thread through myActivity.runOnUiThread, the same way hideNativeAd does. The SDK callbacks are probably already on the main thread, in which case it runs straight away. The helper finds the view's index in AdViewList. If the view is at index 0, it removes the view, clears the container, and puts the new head in if one remains. If the view sits further back, it is only removed from the list. In both cases, once the list holds two or fewer views, loadExpressAd starts a refill. That uses the same threshold hideNativeAd uses, so the two paths behave the same. I keep the helper separate from hideNativeAd on purpose. hideNativeAd also hides the container and always drops index 0. A dislike should leave visibility to the game and drop exactly the disliked view.

One edge case needs care. hideNativeAd can empty the list while the last view stays in the hidden container. If that orphaned view is then disliked, indexOf returns -1. In that case the helper does what the old callbacks did, clearing the container and returning, and starts no load because the view was already out of the queue. When the list empties because the head was disliked, the container is left empty. The next onRenderSuccess then sees a size of 0 and puts its view straight in, which is the existing fill path. The container's visibility never changes on dislike, so a visible slot stays visible and is filled by the next queued or rendered ad.

AdViewList.remove(index) uses the int overload, so it removes by position as intended. The same view object cannot be queued twice, so indexOf finds the one entry that matters. Repeated dislikes, like repeated hides, can start several loads before any render lands. The queue can already grow past three through hides, so this adds no new kind of growth.

What callers see: showNativeAd and hideNativeAd keep their signatures and behaviour. A player's dislike now removes that ad for good and moves the next one in. Clicks are still the only thing reported to JS. The codeId field is untouched, so the reflective lookup in the tests still works.

A test should fill the queue with three views and dislike the head. It should check that two remain, that the second view is now the container's only child, and that a load was requested. It should also cover disliking a non-head view, which should only shorten the list, and disliking the orphaned view left after the last hide, which should only clear the container.

@@ -156,6 +156,9 @@
                     mExpressContainer.removeAllViews();
                     mExpressContainer.addView(view);
                 }
+                // Lets the player dismiss this ad through the dislike menu, which drops its view
+                // from the queue.
+                bindDislike(mTTAd, view, false);
                 // Every rendered view is queued, including the one just placed in the container.
                 AdViewList.add(view);
             }
@@ -201,7 +204,7 @@
         });
     }
 
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private static void bindDislike(TTNativeExpressAd ad, final View view, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
@@ -214,7 +217,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     System.out.println("点击 " + filterWord.getName());
-                    mExpressContainer.removeAllViews();
+                    dropAdView(view);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -224,7 +227,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     System.out.println("点击 " + value);
-                    mExpressContainer.removeAllViews();
+                    dropAdView(view);
                 }
 
                 @Override
@@ -238,6 +241,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a view the player disliked. When it is the view in the container, the next queued view
+     * moves in, or the container is left empty if none remain; a load starts once two or fewer
+     * remain. A view no longer queued, such as one left behind by the last hide, is only cleared.
+     */
+    private static void dropAdView(final View view) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = AdViewList.indexOf(view);
+                if (index < 0) {
+                    mExpressContainer.removeAllViews();
+                    return;
+                }
+                AdViewList.remove(index);
+                if (index == 0) {
+                    mExpressContainer.removeAllViews();
+                    if (AdViewList.size() > 0) {
+                        mExpressContainer.addView(AdViewList.get(0));
+                    }
+                }
+                if (AdViewList.size() <= 2) {
+                    loadExpressAd();
+                }
+            }
+        });
     }
 
     /**
